TimeCheckActivity carries the same clock check five times over: checkTimeOrder, logTimeDirection, checkTimeDirection, checkTimeStill and logTimeStill each have an identical body, down to the message texts. Only one of them explains how the comparison behaves, so a correction or reworded message has to be repeated by hand and can easily miss a copy. The check should exist in one place, with its explanation beside it. All five methods must stay callable as they are today, print the same messages under the same conditions, and read the clock in the same order. The file's opening comment should still describe the class correctly.

The five clock methods all do exactly the same thing. Each stores System.currentTimeMillis() in now, takes a fresh reading and prints "Time travelling, woo hoo!" if that reading is smaller, otherwise takes another fresh reading and prints "Time stood still!" if it equals now, and otherwise prints "Ok, time still moving forward". The names differ, checkTimeOrder against logTimeStill for instance, but the names promise differences that the bodies do not have.

The real cost is that the comparison is subtler than it looks. The less-than test and the equality test do not look at the same reading, because each calls the clock for itself. That is explained in the comment above checkTimeOrder and nowhere else, so someone who opens checkTimeStill sees the same code with no hint that the second reading matters. One explanation covering one of five copies is an invitation to tidy up a single copy and leave the family inconsistent.

So I want one private method that holds the check, with the five existing methods forwarding to it. I call it printClockDirection, since printing the direction the clock seems to have moved is all it does. It can be private because nothing outside the class needs a sixth entry point. The public surface remains the five names that are there now.

The obvious alternative is to let four of the methods call checkTimeOrder. That needs no new name, but it makes one public method the hidden base of the others, and a later change meant only for checkTimeOrder would silently alter all of them. A neutral private method keeps the five on an equal footing. Deleting four of the names is not an option either, because they are public and other code may probably rely on them.

The second temptation is to take one fresh reading, keep it in a local and compare it twice. It reads better, but it changes results. Suppose the successive readings are 1000, 1000 and 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single fresh reading of 1000 the equality test would succeed and the output would be "Time stood still!". This is meant to be a pure cleanup, so both fresh readings stay.

What I can simplify safely is the shape of the branches. All three do nothing but print a string, so the shared method can pick the text with a when expression and call println once at the end. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the if and else-if chain does. The second fresh reading therefore still happens only when the first comparison fails, and the number of clock calls is the same on every path.

Taking readings of 1000 and then 999, the present lines find 999 < 1000 and print "Time travelling, woo hoo!" after two calls to the clock. In the shared method the first condition of the when is true for the same pair, the message becomes that same string, and println emits it, again after two calls. With 1000, 1000 and 1000, the first condition fails and the second holds, so both forms print "Time stood still!" after three calls.

There is one odd corner that I preserve on purpose. If the readings are 1000, 1000 and 999, the clock has gone backwards only between the two fresh readings. The less-than test has already failed, the equality test fails too, and the result is "Ok, time still moving forward". That is arguably the wrong message, but all five methods behave that way today, and a change of behaviour deserves its own decision. Once the check lives in one place, that decision can be carried out once instead of five times.

The forwarding methods can be expression bodies, which matches how createTimestamp and createDateStamp are already written next to them. Because printClockDirection has a block body with no declared result, it returns Unit, so each forwarding method is inferred to return Unit as well. Callers see the same parameterless methods with the same result type, and nothing about how they are invoked changes. The extra call happens before the first reading is taken, so it does not sit between the readings being compared.

The explanation about the wall clock and the second reading should move along with the code it describes. Left above checkTimeOrder it would talk about branches that are no longer there. On the shared method it finally covers every entry point, and I add a sentence saying that the five clock methods use it, so that a reader knows a change there reaches all of them.

The comment at the top of the file also needs attention. It says that five methods compare a stored reading against fresh ones, which would become misleading once the comparison sits behind them. I reword that part to say that the five share one private check, and keep its remarks about the Date methods and the wrapped exception. The claim that the methods share no fields still holds, because the shared method uses only locals.

I considered folding createDate, createTimestamp and createDateStamp together as well, since they are equally alike. Each is already a single expression, though, so making two of them forward to the third would save nothing and add a hop. The clock check is where repetition carries a rule that has to be kept consistent, so I stop there.

For testing, the clock is read directly from System, so a plain test cannot choose the readings. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Constructing an Activity outside a device probably needs some Android test support. The specific branches are better checked by reading the conditions against sequences like the ones above, since adding an injectable clock only for that purpose would go beyond removing the duplication.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that sets one layout in onCreate; its other methods share no fields and need no
- * call order. Five methods compare a stored clock reading against fresh ones and print one of
- * three messages, three return a new Date for now, and one always throws a wrapped exception.
+ * call order. Five methods share one private check that compares a stored clock reading against
+ * fresh ones and prints one of three messages, three return a new Date for now, and one always
+ * throws a wrapped exception.
  */
 package com.nordero.ui.filler
 
@@ -38,49 +39,17 @@
 
     fun createDate() = Date(System.currentTimeMillis())
 
-    /**
-     * Only the first branch needs the clock to go backwards, which System.currentTimeMillis allows
-     * since it follows the adjustable wall clock; the == test takes a new reading, so equality is
-     * judged against that read, not the first re-read.
-     */
-    fun checkTimeOrder() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeOrder() = printClockDirection()
 
     fun createTimestamp() = Date(System.currentTimeMillis())
 
-    fun logTimeDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun logTimeDirection() = printClockDirection()
 
 
 
     fun createDateStamp() = Date(System.currentTimeMillis())
 
-    fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeDirection() = printClockDirection()
 
     /**
      * Inflates the layout into this Activity's window; until onCreate runs, the Activity has no
@@ -91,27 +60,9 @@
         setContentView(R.layout.nordero_com_nordero_ui_gwwmwy24_activity_tkzexu20)
     }
 
-    fun checkTimeStill() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeStill() = printClockDirection()
 
-    fun logTimeStill() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun logTimeStill() = printClockDirection()
 
     /**
      * Ten empty iterations, 0..9 inclusive.
@@ -120,4 +71,21 @@
         for (i in 0..9) Unit
     }
 
+    /**
+     * Prints how the clock moved since a stored reading; all five clock methods use this check.
+     *
+     * Only the first branch needs the clock to go backwards, which System.currentTimeMillis allows
+     * since it follows the adjustable wall clock; the == test takes a new reading, so equality is
+     * judged against that read, not the first re-read.
+     */
+    private fun printClockDirection() {
+        val now = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == now -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        println(message)
+    }
+
 }
